When a user scrolls one of the three grids to its end and every page of that category has already been loaded, nothing happens. The scroll handler sees that there is nothing left to fetch and clears a "show more" flag, but nothing ever reads that flag, so the user gets no feedback. They cannot tell a finished list from a stalled load. Each grid should tell the user once, briefly, that there is nothing more to load. Repeated scroll events at the end of the same grid should not repeat the message.

Each grid's scroll listener runs the same end-of-list check. When the last visible position is the final row (lastPosition > 0 and lastPosition + 1 equals the list size), it either asks for the next page or, when loadFlag is true and pageIndex >= totalPage, falls into a branch that only turns showMore (or showMore2, showMore3) from true to false. The flag clearly exists to stand for "the user has been told there is no more", but nothing acts on it. So the branch that recognises the end of the data has no visible effect. That gap is what I want to close.

The plan is to show a short toast in that branch, inside the existing `if(showMore)` test, right next to the line that clears the flag. Because the flag is cleared in the same block, the toast appears at most once per grid for the life of the fragment. That matters because the listener reacts to scroll state changes, which fire several times per gesture. Showing the message on every state change at the end would be noisy. The three grids keep separate flags, so finishing one grid does not silence the others.

I considered a footer row inside the grid saying "no more". That would mean changing DetailsAdapter2 or adding a view type, and this change should stay in the fragment. A toast needs only android.widget.Toast, from the same platform package the file already imports TextView and FrameLayout from. The text is written in Chinese, like the other user-facing text here such as the "话术" label, and is hard-coded the same way.

The toast goes through one small private helper instead of being written out three times. The helper returns early when isAdded() is false, the same check the ad reply already uses, because requireContext would throw once the fragment has left its activity. The three branches then differ only in which flag they clear.

The timing works out from the existing conditions. Before page 1 arrives the list is empty, so findLastVisibleItemPosition returns -1 and lastPosition > 0 fails, which means no toast. If the lookup or page 1 fails, the grid stays empty and again nothing is shown. While a next page is in flight loadFlag is false, so the `loadFlag && pageIndex >= totalPage` branch cannot fire mid-load and cannot wrongly claim the end. If the server answers with a code other than "0", loadFlag stays false for good. That grid then stops paging and also never shows the message, which is acceptable because it is not really "all loaded".

Take a category whose page 1 reply reports a total of 7. totalPage becomes 1 and seven rows load. Today, scrolling to position 6 (6 + 1 == 7) finds loadFlag true and pageIndex 1 >= totalPage 1, clears showMore and shows nothing. With the change the same scroll shows the toast once, and later scrolls at the end show nothing because showMore is already false. With a total of 23, totalPage is 3. Reaching the end after page 1 or page 2 requests the next page as before. Only when the end of the 23 rows is reached with pageIndex at 3 does the branch fire and show the message.

No other behaviour moves. The request parameters, the page counters, the list and adapter updates and the click handling are untouched, and a fragment built with the no-argument constructor works exactly as before. Nothing is sent to the server differently.

A test should pin down three things. With a single-page category, scrolling to the last row shows the toast exactly once across repeated scroll state changes. With a multi-page category, no toast appears until the final page has loaded. An empty grid never shows it. It is also worth checking that reaching the end of one grid leaves the other two grids free to show their own message.

@@ -18,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -256,8 +257,11 @@
                         // it stays false, and this grid asks for no more pages.
                         loadFlag = false;
                     }else if (loadFlag && pageIndex >= totalPage) {
+                        // Every page is loaded. The user is told once; clearing showMore keeps
+                        // later scroll state changes at the end from repeating the message.
                         if(showMore){
                             showMore = false;
+                            showNoMoreTip();
                         }
                     }
                 }
@@ -310,6 +314,7 @@
                     }else if (loadFlag2 && pageIndex2 >= totalPage2) {
                         if(showMore2){
                             showMore2 = false;
+                            showNoMoreTip();
                         }
                     }
                 }
@@ -362,6 +367,7 @@
                     }else if (loadFlag3 && pageIndex3 >= totalPage3) {
                         if(showMore3){
                             showMore3 = false;
+                            showNoMoreTip();
                         }
                     }
                 }
@@ -386,6 +392,19 @@
 
 
 
+
+    /**
+     * Tells the user that a grid has shown all of its pages. Each grid calls this at most once,
+     * the first time its end check finds no further page to request.
+     */
+    private void showNoMoreTip() {
+        // Scroll callbacks can still run while the fragment is leaving its activity, and the
+        // toast needs a context.
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(requireContext(), "没有更多了", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 按编码获取分类ID，再加载该分类的列表
